Several refusal checks in the forget-password rules tests can pass for the wrong reason. The one-digit month, the weak password and the 17-character password are each tried while the button is already off from the previous refusal, so the test cannot tell which rule refused them. A one-digit year, a password one character too short and one of exactly 16 characters are not covered at all. Each of these refusals should follow a form that is shown to be accepted and should break one rule only, and the missing boundaries should be checked. All existing checks stay.

The fields in these tests are set one after another, so each assertion judges everything typed so far. That only isolates a rule if the form was acceptable just before the field under test changed. After `assertFalse("a two-digit CVV2", ...)` the CVV2 becomes "1234" and the month becomes "1" with no read of `enableConfirmButton` in between. The present comment says that the refusal then belongs to the month, but nothing in the test proves it.

The CVV2 sequence shows the gap. Suppose the view model accepted only three-digit CVV2 values. Under the present lines, "1234" with month "1" gives false, `assertFalse("a one-digit month", ...)` passes, and the month rule could be missing altogether without anyone noticing. Under the new lines, the button is read right after "1234" is typed, so the same view model fails at "a four-digit CVV2", before the month is touched. The existing comment already treats more than two digits as good, so expecting true there states an assumption that the test has been relying on.

The password test has the same weakness over a longer stretch. After the confirmation "Abcdef1!" is refused, the next reads are for "abcdefg1" and then for the 17-character password, and both expect false. A flag that went off at the mismatch and never came back on would satisfy all of them. Setting the confirmation back to "Abcdef1#" and expecting true shows that the button recovers, and the strength case then starts from an accepted pair.

The upper limit needs its own accepted neighbour. The present comment calls 17 characters one past the limit of 16, but the test would also pass if the limit were 12, because "Abcdefghijklm1#x1" is refused either way. I type "Abcdefghijklm1#x" first, which is 16 characters, and expect it to be accepted. With a limit of 12 that assertion fails; with a limit of 16 it passes, and the final "1" is then the only difference between acceptance and refusal. The shorter string already has an upper-case letter, lower-case letters, a digit and a symbol, so strength cannot explain the change.

The lower limit deserves the same care. The comment on "abcdefg1" says that eight characters meet the length, yet none of the refusals around it tries seven. I use "Abcde1#", which keeps all four kinds of character, so that the case is about length and not about a missing kind. The strength measure may also take length into account; that still has to be checked in the view model, but the password must be refused in either case. Afterwards I go back to "Abcdef1#" in both fields and expect true, so that the strength case does not inherit the refusal for length.

The expiry has two parts, and the refusals at the end of the card test cover only the month. Once the month is "12" again and the button is confirmed on, a year of "8" is the single fault left. A view model that checked the month's length but forgot the year's would pass the present ending and fail the new one.

I considered building a fresh view model for every refusal. That would isolate the cases too, but it would repeat the long constructor calls and lose something useful: typing into one form also proves that the button turns back on after a correction, which is what a user does. Restoring the good value and reading the flag keeps the tests in their present style and makes the dependence between steps explicit.

Every existing assertion keeps its input and its expected result; the new reads only sit between them. The comment about the CVV2 has to change, because its claim now rests on an assertion. The comment at the top of the file should also state the convention, limited to refusals that come after a form has first been accepted, so that whoever adds the next case knows to restore an accepted form before breaking another rule.

@@ -3,7 +3,9 @@
  * their fields meet each step's rules. Each test builds a view model over use cases that share one
  * proxy repository, which fails on any call. It then types into the view model's TextFieldState
  * fields and reads the button flag after each change. The fields are set one after another, so
- * each assertion judges everything typed up to that point.
+ * each assertion judges everything typed up to that point. Once a form has been accepted, every
+ * later refusal starts from a form whose button is on and breaks a single rule, so only that rule
+ * can account for it.
  */
 package co.calrato.feature.forgetpassword
 
@@ -82,11 +84,17 @@
         assertTrue(form.enableConfirmButton)
         form.cvv2FieldState.type("12")
         assertFalse("a two-digit CVV2", form.enableConfirmButton)
-        // The CVV2 goes back to more than two digits, so the assertion's message puts the refusal
-        // on the one-digit month.
+        // The CVV2 goes back to more than two digits. The button has to come on again here, or the
+        // next refusal could still be the CVV2's and not the month's.
         form.cvv2FieldState.type("1234")
+        assertTrue("a four-digit CVV2", form.enableConfirmButton)
         form.monthFieldState.type("1")
         assertFalse("a one-digit month", form.enableConfirmButton)
+        // With the month complete again, the year is the only part of the expiry left to refuse.
+        form.monthFieldState.type("12")
+        assertTrue("a two-digit month again", form.enableConfirmButton)
+        form.yearFieldState.type("8")
+        assertFalse("a one-digit year", form.enableConfirmButton)
     }
 
     @Test
@@ -102,11 +110,26 @@
         assertTrue(form.enableAcceptButton)
         form.confirmNewPass.type("Abcdef1!")
         assertFalse("a different confirmation", form.enableAcceptButton)
+        // Correcting the confirmation is enough to turn the button on again.
+        form.confirmNewPass.type("Abcdef1#")
+        assertTrue("the same confirmation again", form.enableAcceptButton)
+        // Seven characters that still hold all four kinds are one short of the lower limit.
+        form.newPass.type("Abcde1#")
+        form.confirmNewPass.type("Abcde1#")
+        assertFalse("7 characters", form.enableAcceptButton)
+        // Back to the accepted password, so the next refusal does not come from the length.
+        form.newPass.type("Abcdef1#")
+        form.confirmNewPass.type("Abcdef1#")
+        assertTrue("8 characters again", form.enableAcceptButton)
         // Eight lower-case letters and digits meet the length but are refused for strength.
         form.newPass.type("abcdefg1")
         form.confirmNewPass.type("abcdefg1")
         assertFalse("length and a digit only", form.enableAcceptButton)
-        // A-m is 13 characters, then 1, #, x and 1 make 17, one past the upper limit of 16.
+        // A-m is 13 characters, then 1, # and x make 16, the longest password allowed.
+        form.newPass.type("Abcdefghijklm1#x")
+        form.confirmNewPass.type("Abcdefghijklm1#x")
+        assertTrue("16 characters", form.enableAcceptButton)
+        // One more 1 makes 17, one past the upper limit of 16, and changes nothing else.
         form.newPass.type("Abcdefghijklm1#x1")
         form.confirmNewPass.type("Abcdefghijklm1#x1")
         assertFalse("17 characters", form.enableAcceptButton)
